Encrypting text that contains an unpaired surrogate, for example a string cut through the middle of an emoji, succeeds today, but a question mark is encrypted in place of the broken character. The caller gets a normal-looking ciphertext and the original content is silently lost. Encryption should fail with an IllegalStateException for such content instead. Well-formed text, including empty text, must encrypt as it does now.

The public encrypt method turns the content into bytes with getBytes and the UTF-8 charset name, and hands those bytes to the private overload. UTF-8 can represent every complete Unicode character, but a Java string may also hold half of a surrogate pair, and that has no UTF-8 form. In that case getBytes does not complain: it writes the charset's replacement byte, a question mark, and carries on. The only failure the surrounding catch handles is an unsupported charset name, which cannot realistically happen for UTF-8, and even there it answers with an empty string. So the one encoding problem that can really occur passes unnoticed.

Take the content "a\uD83Db", where the second half of an emoji has been cut off. Under the present lines the bytes are 61 3F 62, the same as for "a?b", so whoever decrypts the result later gets "a?b" with no sign that anything changed. With the new lines the same call throws IllegalStateException before any cipher work starts. The complete emoji "\uD83D\uDE00" becomes F0 9F 98 80 either way, so properly paired characters are unaffected.

A fresh CharsetEncoder is the right tool because its default action on malformed input is to report it, as a CharacterCodingException. I considered keeping getBytes and decoding the bytes again to compare with the content, but that does the work twice and only infers what the encoder states directly. Scanning for lone surrogates by hand would duplicate rules the standard library already has. Passing the Charset object to getBytes would remove the dead catch, yet it substitutes in exactly the same way. For the exception I choose IllegalStateException with the aesEncrypt message prefix, since the cipher failures here are probably reported in that form and callers then have one type to expect.

Two details need care. The buffer returned by the encoder can have a backing array larger than the encoded text, so I copy only the remaining bytes; using the array directly could append stray zero bytes to the plaintext. An empty string encodes to an empty buffer, so the private overload still receives a zero-length array, as it does today. The key is still converted first and the IV generated second, so bad content is met after the key's conversion but before the cipher checks the key's length. One consequence is that malformed content now throws whatever the private overload would have made of the key. The ciphertext layout is not involved, so existing stored values are untouched, and the trust store code, which calls decrypt, does not go through this path.

A test should pin down that a lone high surrogate and a lone low surrogate, at the start, middle and end of the content, each raise IllegalStateException. It should also round-trip ASCII, accented text and a full surrogate pair through encrypt and decrypt, with a string long enough to expose a wrongly sized byte copy, and keep a case for empty content.

@@ -7,7 +7,9 @@
  */
 package com.huawei.deveco.sdkmanager.core.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -37,21 +39,37 @@
      * @param keyHexStr Encryption key.
      * @param content Content that needs to be encrypted.
      * @return Content ciphertext string after encryption.
+     * @throws IllegalStateException If the content holds an unpaired surrogate or the cipher fails.
      */
     public static String encrypt(String keyHexStr, String content) {
         // Null arguments throw here, whereas decrypt returns an empty string for null or empty
         // input.
         Objects.requireNonNull(keyHexStr, "key should not be null");
         Objects.requireNonNull(content, "content should not be null");
+        // A new IV is generated on every call, so encrypting the same text twice gives
+        // different output.
+        return encrypt(HexUtil.hexString2ByteArray(keyHexStr), AesCbcUtil.generateRandomIv(),
+            encodeContent(content));
+    }
+
+    /**
+     * Encode the content as UTF-8, refusing text that UTF-8 cannot represent.
+     *
+     * @param content Content that needs to be encrypted.
+     * @return UTF-8 bytes of the content.
+     */
+    private static byte[] encodeContent(String content) {
         try {
-            // A new IV is generated on every call, so encrypting the same text twice gives
-            // different output.
-            return encrypt(HexUtil.hexString2ByteArray(keyHexStr), AesCbcUtil.generateRandomIv(),
-                content.getBytes(UTF_8.name()));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            return EMPTY_STR;
+            // A new encoder reports an unpaired surrogate, whereas String.getBytes would silently
+            // put a question mark in its place.
+            ByteBuffer buffer = UTF_8.newEncoder().encode(CharBuffer.wrap(content));
+            // The backing array can be longer than the encoded text, so only the used part is
+            // copied.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Aes aesEncrypt(): content - Not valid Unicode text!");
         }
     }
 
